In the track manager drawer, picking a color, style or weight is applied to the track at once, and so is a new name. A mis-tap can only be repaired by remembering the old value and finding it again. Users should be able to take back their most recent change, and go on taking back earlier ones or all of them together, until the track looks as it did when the drawer opened or was last saved. The offer should appear only when there is something to take back, and it should survive a screen rotation.

The drawer works on the live track. When a row in the property list is tapped, the click handler calls updateTrackColor, updateTrackStyle or updateTrackWeight on managedTrack and flips straight back to the base layout. A confirmed rename does the same kind of thing: it writes the entered text into elementNameView and into managedTrack. In each of these places the old value is overwritten, and nothing in the handler or the rename branch keeps it.

That matters because the property list closes on the first tap. Take a track whose weight is 3 and a user who means to tap a neighbouring row but hits the one whose value is 5. Under the present lines updateTrackWeight runs with 5, the list closes, and the 3 survives only in the user's memory. Renaming "Ridge Loop" to "Rigde Loop" has the same outcome: the old text is gone from both the row and the track.

Two simpler remedies come to mind. One is a confirmation before each change, but it would put a dialog in front of every pick, including the good ones, and it would not help someone who dislikes a color only after seeing it on the map. The other is a single snapshot taken on opening, which allows a full reset but not a step back. Remembering each change as it happens covers both needs, since undoing every step leads back to the starting state.

So I keep an ordered list of small records, one per change. Each holds the id of the ONXManageableType that was changed plus the value it replaced: an int for color, style and weight, a String for the name. Undoing removes the last record and applies its old value. Undoing everything repeats that from newest to oldest, so that when one property has changed several times, its earliest value is the last one applied and therefore the one that stays.

The previous value has to come from somewhere dependable. getSelectedPosition already asks the helper for the current color, weight or style in order to highlight a row, so I move that choice into getCurrentValue and use it for both purposes. I cannot tell from this class whether the update methods refresh those current values themselves, so applyPropertyValue also sets them explicitly. If the helper already does it, the second assignment is harmless; if not, a second pick would otherwise record a stale value.

With that in place, the weight example runs as follows. Before the pick getCurrentValue returns 3; the pick applies 5 and stores a record with ChangeWeight and 3. The drawer then offers "Undo Weight Change". Tapping it applies 3 to the track and sets the helper's current weight to 3, so the next time the list opens, the highlight follows the restored value. The list of records is empty again and the offer disappears.

For the name, changing "Ridge Loop" to "Rigde Loop" and then picking a new color leaves two records. The first row reads "Undo Color Change" and the second "Undo All 2 Changes". Tapping the first restores the color and leaves "Undo Name Change" alone, because the second row needs more than one record to be shown. Tapping that puts "Ridge Loop" back into both the visible row and the track, through the same setTrackName that the rename uses.

Choosing the value that is already current should not create an undo step, since undoing it would appear to do nothing. The update call still goes out for such a pick, as it does today; only the record is skipped. The same rule applies to confirming the rename dialog with its text unchanged. One limit remains: weights are handled as int here, so a track whose line width carries a fraction would come back as a whole number.

Saving needs a decision. Once the save dialog is confirmed, the track as it stands is what the user wanted to keep, so I drop the records after saveManagedTrack and before onTrackSaved. Doing it before the callback is deliberate, because the host may well remove the fragment in response, and the undo rows should be settled by then. If the drawer stays open, undo starts afresh from the saved state. A cancelled save leaves the records alone, because the existing condition guards that branch.

Rotation is the other case that would quietly break this. onSaveInstanceState stores only selectedItem, so a recreated fragment would start with an empty list while the track still carried the changes. I store the records under their own key and restore them before the undo rows are built. They are Serializable and hold only an int id, an int and a String, so they can live in a Bundle. The type is stored by id and read back with fromValue, which is how selectedItem is already handled.

The rows reuse the group and item builders so they look like the rest of the drawer. I would rather not lean on a new ONXManageableType value, because that enum lives elsewhere and other screens probably switch on it. Instead I build untyped items and attach the click listeners in getUndoView. The group is added after the others, so its appearance does not shift existing rows under the user's finger, and it is hidden entirely while there is nothing to undo.

The click handler gets simpler along the way. It currently picks COLORS, STYLES or WIDTHS a second time by itemType in order to find the value at position. Making trackProperties final lets the handler index the very array handed to the adapter, so the two cannot drift apart. The helper check stays where it was, and a type outside the three properties still applies nothing: applyPropertyValue returns false for it, so no record is made either.

The host is unaffected. XgpsActivity creates the fragment through newInstance and implements OnManageTrackInteractionListener, and neither the factory nor the interface changes. The history belongs to the fragment, so a newly created drawer starts without any undo steps even for the same track. I leave redo out: a change taken back can be picked again from the same list, and a second history would complicate the drawer for little gain.

A test should pin down the order and the boundaries. Two weight picks, 3 to 5 to 7, should undo to 5 and then to 3, while undoing all should land on 3 directly. Picking the current value should leave the undo group hidden. A rename followed by recreation of the fragment should still offer "Undo Name Change" and restore the old text. Finally, a confirmed save should hide the group, and a cancelled one should leave it as it was.

@@ -6,7 +6,9 @@
  * fills it with group views built by configureTrackLayout, getGroupView and getItemView. Tapping
  * an item goes through onManageItemClicked, which either flips the drawer to a property list or
  * opens a dialog. Dialog answers come back through the two listener callbacks. selectedItem is
- * saved on rotation so an open property list is rebuilt afterwards.
+ * saved on rotation so an open property list is rebuilt afterwards. Every rename and property
+ * change is remembered in undoSteps, also across rotation, so the user can take it back from the
+ * undo rows until the track is saved.
  */
 package com.galrotra.xgps.trek;
 
@@ -42,6 +44,7 @@
 import com.galrotra.xgps.markupsshare.ONXManageableType;
 import com.galrotra.xgps.utils.DrawerManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,7 @@
     private static final String TAG = "ONXManageMarkupFragment";
     private static final String SELECTED_MANAGE_ITEM = "SelectedItem";
     private static final String TRACK_ID_KEY = "TrackID";
+    private static final String UNDO_STEPS_KEY = "UndoSteps";
     /**
      * SAVE_TRACK_TAG and CHANGE_NAME_TAG must differ because both are answered in
      * onEnterTextDialogResult. DELETE_TRACK_TAG sharing the value 0 does not clash, because it is
@@ -91,6 +95,19 @@
     private TextView drawerTitle;
 
     /**
+     * The changes made since the drawer was opened or the track was last saved, oldest first.
+     */
+    private final ArrayList<TrackChange> undoSteps = new ArrayList<>();
+
+    /**
+     * The undo group and its rows. The whole group is hidden while undoSteps is empty.
+     */
+    private View undoGroupView;
+    private View undoAllRow;
+    private TextView undoLastText;
+    private TextView undoAllText;
+
+    /**
      * The track that is edited, read from ONXTrackHelper in onCreateView. Every dialog and
      * property change works on this object.
      */
@@ -104,6 +121,40 @@
     public interface OnManageTrackInteractionListener {
         void onTrackSaved();
         void onTrackDeleted(boolean trackDeleted);
+    }
+
+    /**
+     * One change that can be taken back: what was changed and the value it replaced. The type is
+     * kept as its id, like selectedItem, so the object can be stored in the saved state.
+     */
+    private static class TrackChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int typeId;
+        private final int previousValue;
+        private final String previousName;
+
+        /**
+         * A change of color, style or weight.
+         */
+        TrackChange(ONXManageableType itemType, int previousValue) {
+            this.typeId = itemType.getId();
+            this.previousValue = previousValue;
+            this.previousName = null;
+        }
+
+        /**
+         * A rename.
+         */
+        TrackChange(String previousName) {
+            this.typeId = ONXManageableType.ChangeName.getId();
+            this.previousValue = 0;
+            this.previousName = previousName;
+        }
+
+        ONXManageableType getType() {
+            return ONXManageableType.fromValue(typeId);
+        }
     }
 
     /**
@@ -193,6 +244,14 @@
             for (ONXManageableGroup group : manageableGroups) {
                 groupContainer.addView(getGroupView(group));
             }
+
+            // The undo group comes last, so the other rows do not move when it appears. The steps
+            // are restored first because getUndoView shows or hides its rows from them.
+            if (savedInstanceState != null) {
+                restoreUndoSteps(savedInstanceState);
+            }
+            groupContainer.addView(getUndoView());
+
             // On recreation, only color, style and weight selections reopen their list. Other
             // saved types leave the base layout showing.
             if (savedInstanceState != null) {
@@ -220,6 +279,7 @@
         super.onSaveInstanceState(outstate);
 
         outstate.putInt(SELECTED_MANAGE_ITEM, selectedItem);
+        outstate.putSerializable(UNDO_STEPS_KEY, new ArrayList<TrackChange>(undoSteps));
     }
 
     /**
@@ -276,7 +336,7 @@
      */
     private void configurePropertyList(final ONXManageableType itemType, View rootLayout) {
         if(rootLayout != null) {
-            ONXTrackPropertyItem[] trackProperties;
+            final ONXTrackPropertyItem[] trackProperties;
 
             switch (itemType) {
                 case ChangeColor:
@@ -315,30 +375,13 @@
 
             propertyList.setAdapter(listAdapter);
 
-            // position indexes the same array the adapter was given, because both come from
-            // itemType. The array order must therefore match the displayed order.
+            // position indexes the very array the adapter was given. The array order must
+            // therefore match the displayed order.
             propertyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    ONXTrackHelper trackHelper = ONXTrackHelper.getInstance();
-
-                    if(trackHelper != null) {
-                        switch (itemType) {
-                            case ChangeColor:
-                                trackHelper.updateTrackColor(managedTrack, ONXTrackProperties.COLORS[position].getValue());
-                                break;
-
-                            case ChangeStyle:
-                                trackHelper.updateTrackStyle(managedTrack, ONXTrackProperties.STYLES[position].getValue());
-                                break;
-
-                            case ChangeWeight:
-                                trackHelper.updateTrackWeight(managedTrack, ONXTrackProperties.WIDTHS[position].getValue());
-                                break;
-
-                            default:
-                                break;
-                        }
+                    if(ONXTrackHelper.getInstance() != null) {
+                        changeProperty(itemType, trackProperties[position].getValue());
 
                         // Returning to the base layout also resets the title and clears
                         // selectedItem. If the helper is null, the list stays open.
@@ -363,15 +406,7 @@
         ONXTrackHelper trackHelper = ONXTrackHelper.getInstance();
 
         if(trackHelper != null && itemType != null) {
-            int selectedValue;
-
-            if(itemType == ONXManageableType.ChangeColor) {
-                selectedValue = trackHelper.getCurrentTrackColor();
-            } else if (itemType == ONXManageableType.ChangeWeight) {
-                selectedValue = trackHelper.getCurrentTrackWeight();
-            } else {
-                selectedValue = trackHelper.getCurrentTrackStyle();
-            }
+            int selectedValue = getCurrentValue(itemType);
 
             for (int index = 0; index < trackProperties.length; index++) {
                 ONXTrackPropertyItem item = trackProperties[index];
@@ -382,6 +417,183 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the helper's current color or weight. Any other type reads the style.
+     */
+    private int getCurrentValue(ONXManageableType itemType) {
+        ONXTrackHelper trackHelper = ONXTrackHelper.getInstance();
+
+        if(itemType == ONXManageableType.ChangeColor) {
+            return trackHelper.getCurrentTrackColor();
+        } else if (itemType == ONXManageableType.ChangeWeight) {
+            return trackHelper.getCurrentTrackWeight();
+        } else {
+            return trackHelper.getCurrentTrackStyle();
+        }
+    }
+
+    /**
+     * Applies a value to the track and keeps the helper's current value in step with it, because
+     * both the highlighted row and the next undo step are read from there. Returns false, having
+     * changed nothing, when the type is not color, style or weight.
+     */
+    private boolean applyPropertyValue(ONXManageableType itemType, int value) {
+        ONXTrackHelper trackHelper = ONXTrackHelper.getInstance();
+
+        switch (itemType) {
+            case ChangeColor:
+                trackHelper.updateTrackColor(managedTrack, value);
+                trackHelper.setCurrentTrackColor(value);
+                return true;
+
+            case ChangeStyle:
+                trackHelper.updateTrackStyle(managedTrack, value);
+                trackHelper.setCurrentTrackStyle(value);
+                return true;
+
+            case ChangeWeight:
+                trackHelper.updateTrackWeight(managedTrack, value);
+                trackHelper.setCurrentTrackWeight(value);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies a value picked by the user. Picking the value that is already current adds no undo
+     * step.
+     */
+    private void changeProperty(ONXManageableType itemType, int newValue) {
+        // Must be read before the new value is applied.
+        int previousValue = getCurrentValue(itemType);
+
+        if (applyPropertyValue(itemType, newValue) && previousValue != newValue) {
+            addUndoStep(new TrackChange(itemType, previousValue));
+        }
+    }
+
+    /**
+     * Applies a name entered by the user. Confirming the unchanged name adds no undo step.
+     */
+    private void changeTrackName(String newName) {
+        String previousName = managedTrack.getName();
+        setTrackName(newName);
+
+        if (!newName.equals(previousName)) {
+            addUndoStep(new TrackChange(previousName));
+        }
+    }
+
+    private void setTrackName(String trackName) {
+        elementNameView.setText(trackName);
+        managedTrack.setName(trackName);
+    }
+
+    private void addUndoStep(TrackChange change) {
+        undoSteps.add(change);
+        updateUndoViews();
+    }
+
+    private void clearUndoSteps() {
+        undoSteps.clear();
+        updateUndoViews();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUndoSteps(Bundle savedInstanceState) {
+        List<TrackChange> savedSteps = (List<TrackChange>) savedInstanceState.getSerializable(UNDO_STEPS_KEY);
+
+        if (savedSteps != null) {
+            undoSteps.clear();
+            undoSteps.addAll(savedSteps);
+        }
+    }
+
+    /**
+     * Takes back the given number of changes, newest first, so that the oldest value of a property
+     * that changed more than once is the one that stays.
+     */
+    private void undoChanges(int count) {
+        for (int undone = 0; undone < count && !undoSteps.isEmpty(); undone++) {
+            TrackChange change = undoSteps.remove(undoSteps.size() - 1);
+
+            if (change.getType() == ONXManageableType.ChangeName) {
+                setTrackName(change.previousName);
+            } else {
+                applyPropertyValue(change.getType(), change.previousValue);
+            }
+        }
+
+        updateUndoViews();
+    }
+
+    /**
+     * Builds the undo group. Its items have no type, so the click listeners are set here.
+     */
+    private View getUndoView() {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+
+        undoGroupView = getGroupView(new ONXManageableGroup("Undo"));
+        LinearLayout itemLayout = (LinearLayout) undoGroupView.findViewById(R.id.manageable_item_container);
+
+        View undoLastRow = getItemView(new ONXManageableItem("Undo Last Change"), inflater);
+        undoLastText = (TextView) undoLastRow.findViewById(R.id.manageable_item_text);
+        undoLastRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoChanges(1);
+            }
+        });
+        itemLayout.addView(undoLastRow);
+
+        undoAllRow = getItemView(new ONXManageableItem("Undo All Changes"), inflater);
+        undoAllText = (TextView) undoAllRow.findViewById(R.id.manageable_item_text);
+        undoAllRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoChanges(undoSteps.size());
+            }
+        });
+        itemLayout.addView(undoAllRow);
+
+        updateUndoViews();
+
+        return undoGroupView;
+    }
+
+    /**
+     * Shows the group only when there is a change to take back, and the second row only when it
+     * would do more than the first.
+     */
+    private void updateUndoViews() {
+        int count = undoSteps.size();
+
+        undoGroupView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        undoAllRow.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        if (count > 0) {
+            undoLastText.setText(getUndoLabel(undoSteps.get(count - 1).getType()));
+            undoAllText.setText(String.format(Locale.US, "Undo All %d Changes", count));
+        }
+    }
+
+    private String getUndoLabel(ONXManageableType itemType) {
+        switch (itemType) {
+            case ChangeName:
+                return "Undo Name Change";
+            case ChangeColor:
+                return "Undo Color Change";
+            case ChangeStyle:
+                return "Undo Style Change";
+            case ChangeWeight:
+                return "Undo Weight Change";
+            default:
+                return "Undo Last Change";
+        }
     }
 
     /**
@@ -482,16 +694,17 @@
                 if (result && enteredText != null && !enteredText.isEmpty()) {
                     managedTrack.setName(enteredText);
                     ONXTrackHelper.getInstance().saveManagedTrack();
+                    // The saved track is the new starting point for undo.
+                    clearUndoSteps();
                     interactionListener.onTrackSaved();
                 }
                 break;
 
             case CHANGE_NAME_TAG:
                 if(result && enteredText != null && !enteredText.isEmpty()) {
-                    // A rename only updates the on-screen row and the track object. Nothing is
-                    // saved until Save is confirmed.
-                    elementNameView.setText(enteredText);
-                    managedTrack.setName(enteredText);
+                    // A rename only updates the on-screen row and the track object, and can be
+                    // undone. Nothing is saved until Save is confirmed.
+                    changeTrackName(enteredText);
                 }
                 break;
         }
